Menu buttons can only show one label, or two labels pushed to the left and right edges, split on '|'. A third segment is silently dropped. Labels with empty segments misbehave: "|RIGHT" and "LEFT|" are drawn centred with the pipe visible, and an empty label or one made only of pipes throws while the button is built.

Buttons should support a three-column layout: left, centred middle and right, so rows like "Sound|Medium|On" can be shown. An empty segment should leave its column blank, and no label should crash the menu.

Today `buildButton` splits the display label with a `StringTokenizer` on "|" and branches on `countTokens() == 1`. In that case the whole label becomes one centred text sprite. In every other case the code assumes exactly two tokens: it calls `nextToken()` twice, lays the first out left-aligned at `cx - totalW / 2 + 8` and the second right-aligned at `cx + totalW / 2 - 8`. Both the header comment and the fields (`leftSprite`/`rightSprite`, `leftChoiceId`/`rightChoiceId`) describe that one-or-two model.

The tokenizer is where this goes wrong. `StringTokenizer` merges runs of delimiters and skips empty tokens, so the token count does not tell me how many columns the author meant. "A|B|C" gives three tokens. The else branch uses the first two and throws "C" away without any sign. "|RIGHT" gives one token, so it takes the single-label path and draws the literal string "|RIGHT", pipe included, in the middle of the button. "LEFT|" does the same. An empty label, or "||", gives zero tokens. That is not 1, so the code enters the two-label branch, and the first `nextToken()` throws `NoSuchElementException` in the middle of building a menu.

The feature I want is a third, centred column. Settings-style rows such as "Sound|Medium|On" fit it naturally, and once the middle column exists the empty-segment cases stop being special: an empty segment is a blank column. So I am fixing the crash and adding the layout with one parser that keeps the structure of the label, rather than two separate patches.

I looked at the obvious alternatives. One is to keep the tokenizer and switch on `countTokens()` for 1, 2 and 3. That still merges empty segments, so "|RIGHT" would remain a one-token label, and the zero-token crash would need its own guard. Another is `String.split` with a limit of -1, which keeps empty segments. It would work, but it brings in a regex for a single character and makes me decide how to handle an arbitrary number of pieces. Scanning with `indexOf('|')` and `lastIndexOf('|')` is simpler and gives exactly the shape I need. No pipe means a single label. Otherwise everything before the first pipe is the left column, everything after the last pipe is the right column, and whatever lies between them is the middle column. With more than two pipes, the inner pipes stay inside the middle text. "A|B|C|D" therefore shows "B|C" in the middle, and no text disappears. I am putting this in a small private static helper that returns either a one-element array or a three-element array, so `buildButton` only needs to check the length.

With that helper, the single-label path is unchanged. It still hands the untouched `displayLabel` to `createText` at `(cx, cy)` and registers it with `createTextSprite` at depth 100001. Every plain label therefore renders exactly as it does now. In the split path, each column is built only if its text is non-empty. Left and right keep their current layout calls and 8-pixel insets. The middle column is a text created at `(cx, cy)` with no extra layout call, the same way the single-label case centres its text, and it uses the same sprite name and depth as the others.

The button needs two new private fields to hold the middle text and its sprite id, initialised the same way as the existing ones: `null` and -1. `releaseResources` must release the middle image and remove the middle sprite, then reset both fields. If it does not, a menu that rebuilds its buttons will leak the centred label and leave it on screen. Because a column can now be skipped, `leftSprite` or `rightSprite` may stay `null` after a build. Their release calls already check for `null`, and the id checks compare against -1, so a skipped column needs no extra handling. `tick` does not touch the text sprites, so it is unaffected.

The tokenizer is no longer used, so its import goes away, along with the trailing `st = null;`. The class comment currently promises "one or two labels", so I am rewriting it to describe the three columns and the rule for empty segments. Public members stay as they are: `buttonType`, `buttonId`, `originX`, `originY` and `textOverride`, as well as the signatures of `buildButton`, `tick`, `getButtonHeight` and `getButtonWidth`. The option menu builds buttons through these, and the game applet reads `buttonType` from the chosen button. None of their calls need to change.

Some concrete cases. Take `textOverride` set to "LEFT|RIGHT", which the menu test uses. Today this produces two tokens, with LEFT placed at `cx - totalW/2 + 8` and RIGHT at `cx + totalW/2 - 8`. After the change the helper returns {"LEFT", "", "RIGHT"}: LEFT and RIGHT get the same positions as before, and the empty middle creates nothing. Take "Sound|Medium|On". Today "On" is lost. Afterwards "Sound" sits on the left, "Medium" is centred at `cx`, and "On" sits on the right. Take "|Back". Today it is drawn centred as "|Back". Afterwards only "Back" is created, right-aligned. Take "" or "||". Today both throw from `nextToken()`. Afterwards "" goes through the single-label path exactly as a plain label would, and "||" yields three empty columns, so only the button graphic itself is created.

One behaviour change is visible to callers. Labels with a leading or trailing pipe used to show the pipe character and now show a blank column instead. I think that is the intended reading of the separator, and no built-in message is likely to depend on a visible pipe. Still, the message table is worth a quick check for strings that begin or end with "|".

Tests should cover the following. "LEFT|RIGHT" still creates exactly two text sprites, with no middle sprite. A three-part label creates three text sprites and centres the middle one. "|X" creates only a right text sprite, and an empty label builds without throwing. After `releaseResources` every sprite id is back to -1, including the middle one, and building the same button again works. A label with four segments should keep the inner pipe in the middle text.

@@ -1,8 +1,7 @@
-import java.util.StringTokenizer;
-
 // ── MenuButton ────────────────────────────────────────────────────────────────
-// Represents a single button in a menu. May display one or two labels
-// side by side (separated by '|' in the text string).
+// Represents a single button in a menu. May display a single centred label,
+// or up to three columns "LEFT|MIDDLE|RIGHT" (left-aligned, centred and
+// right-aligned). Empty segments leave their column blank.
 // Buttons of type 999 are invisible spacers used for layout.
 public class MenuButton {
 
@@ -15,6 +14,8 @@
     public  int        originY;
     private TextLayout leftSprite     = null;
     private TextLayout rightSprite    = null;
+    private int        middleChoiceId = -1;
+    private TextLayout middleSprite   = null;
     private float      alphaFrom      = 0.0f;
     private float      alphaTo        = 0.0f;
     private boolean    hoverEnabled;
@@ -32,14 +33,18 @@
 
     // ── Release resources ─────────────────────────────────────────────────────
     public final void releaseResources() {
-        if (leftSprite  != null) game.releaseImage(leftSprite);
-        if (rightSprite != null) game.releaseImage(rightSprite);
-        if (leftChoiceId  != -1) game.removeSprite(leftChoiceId);
-        if (rightChoiceId != -1) game.removeSprite(rightChoiceId);
-        if (buttonId      != -1) game.removeSprite(buttonId);
+        if (leftSprite   != null) game.releaseImage(leftSprite);
+        if (middleSprite != null) game.releaseImage(middleSprite);
+        if (rightSprite  != null) game.releaseImage(rightSprite);
+        if (leftChoiceId   != -1) game.removeSprite(leftChoiceId);
+        if (middleChoiceId != -1) game.removeSprite(middleChoiceId);
+        if (rightChoiceId  != -1) game.removeSprite(rightChoiceId);
+        if (buttonId       != -1) game.removeSprite(buttonId);
         leftSprite     = null;
+        middleSprite   = null;
         rightSprite    = null;
         leftChoiceId   = -1;
+        middleChoiceId = -1;
         rightChoiceId  = -1;
         buttonId       = -1;
     }
@@ -57,20 +62,29 @@
         originX = cx;
         originY = cy;
 
-        StringTokenizer st = new StringTokenizer(displayLabel, "|");
-        if (st.countTokens() == 1) {
+        String[] parts = splitLabel(displayLabel);
+        if (parts.length == 1) {
             leftSprite   = game.createText("", displayLabel, cx, cy, true);
             leftChoiceId = game.createTextSprite("_butt_choice_", leftSprite, 100001);
         } else {
             int totalW = getButtonWidth();
 
-            leftSprite = game.createText("", st.nextToken(), cx, cy, true);
-            leftSprite.layoutLeftAligned(cx - totalW / 2 + 8, cy);
-            leftChoiceId = game.createTextSprite("_butt_choice_", leftSprite, 100001);
+            if (parts[0].length() > 0) {
+                leftSprite = game.createText("", parts[0], cx, cy, true);
+                leftSprite.layoutLeftAligned(cx - totalW / 2 + 8, cy);
+                leftChoiceId = game.createTextSprite("_butt_choice_", leftSprite, 100001);
+            }
 
-            rightSprite = game.createText("", st.nextToken(), cx, cy, true);
-            rightSprite.layoutRightAligned(cx + totalW / 2 - 8, cy);
-            rightChoiceId = game.createTextSprite("_butt_choice_", rightSprite, 100001);
+            if (parts[1].length() > 0) {
+                middleSprite = game.createText("", parts[1], cx, cy, true);
+                middleChoiceId = game.createTextSprite("_butt_choice_", middleSprite, 100001);
+            }
+
+            if (parts[2].length() > 0) {
+                rightSprite = game.createText("", parts[2], cx, cy, true);
+                rightSprite.layoutRightAligned(cx + totalW / 2 - 8, cy);
+                rightChoiceId = game.createTextSprite("_butt_choice_", rightSprite, 100001);
+            }
         }
 
         buttonId = game.createSprite("_butt_choice_", cx, cy, "button.gif", hoverEnabled);
@@ -78,8 +92,6 @@
 
         if (hoverEnabled)
             game.setHoverImage(buttonId, "mo_button.gif");
-
-        st = null;
     }
 
     // ── Tick: track elapsed animation steps ───────────────────────────────────
@@ -99,4 +111,19 @@
     public final int getButtonWidth() {
         return game.imageSize("button.gif").x;
     }
+
+    // ── Split a label into columns ────────────────────────────────────────────
+    // Returns { label } when there is no '|', otherwise { left, middle, right }.
+    // Empty segments are kept, so "|RIGHT" only fills the right column. Any
+    // text between the first and last '|' (inner pipes included) is the middle.
+    private static String[] splitLabel(String label) {
+        int first = label.indexOf('|');
+        if (first < 0) return new String[] { label };
+
+        int last      = label.lastIndexOf('|');
+        String left   = label.substring(0, first);
+        String middle = (first == last) ? "" : label.substring(first + 1, last);
+        String right  = label.substring(last + 1);
+        return new String[] { left, middle, right };
+    }
 }
